When the auth response is logged or inspected, this bean gives nothing useful. Printing it shows only a class name and hash. The exclusion group uses field names that differ from the JSON keys it was read from, so its values cannot be checked against the payload. Nothing shows whether a token or a group arrived at all. The login flow stops on a null or empty token, so telling those two cases apart matters. The bean and its group should describe themselves in one readable line that uses the payload's own keys and never prints the token value.

This bean carries three things from the auth response: an app id, a token and an exclusion group. The group is a non-static inner class with ten int fields. Each field is annotated with the JSON key it maps from: "iOS", "Android", "PC", "MAC", "D1", "TV", "V5", "A2", "A3" and "X3". Neither class overrides toString. Any log statement that includes the response data, or a debugger view, shows only the default identity string, something like the class name followed by @ and a hash. That says nothing about what the server sent.

The gap is worse for the group than for the two strings. Someone can call getAppId or getToken and print the result. The group has ten getters whose names, such as getTerminalDone or getTerminalMeetingBox, do not match the keys in the payload. To check whether "D1" or "A2" came through, someone has to know that mapping by heart. The field also has no setter in this class and stays null when the payload carries no group. A diagnostic has to tell "absent" apart from "present with all zeros", because Gson leaves missing ints at 0.

The token matters for diagnosis too. As far as I know, the login task gives up when the bean is null or TextUtils.isEmpty on the token is true. Those two token states, null and empty, are what someone debugging a failed login needs to see. The token value itself adds nothing to a log line, so the description reports only whether it is null, empty or present, and its length when present.

For the group I want a method that lists every value under its JSON key, in declaration order, joined by commas. The group's own toString wraps that in the class name. The outer toString embeds only the key list in brackets, so the outer line does not nest two class names. I keep the key-list method public because a caller may want to log just the group without the outer wrapper. The name it gets is new, so nothing existing depends on it.

The code suggests another approach: walk getDeclaredFields and read each SerializedName annotation, which would keep the keys in sync on its own. I decided against it for two reasons. First, the inner class has a synthetic reference to the enclosing instance that would have to be filtered out. Second, the order of getDeclaredFields is not guaranteed, so the output could change between runtimes and any test pinning it would be fragile. Writing the ten keys as literals next to the fields keeps the output stable. The cost is that someone adding an eleventh terminal has to remember one more line. The doc comment on the method states that the keys mirror the annotations, which should make that harder to miss.

A small private helper appends one key=value pair and adds the ", " separator only when the builder already has content. That keeps the ten calls uniform with no trailing separator. The outer class gets a private helper for the token state with three branches: null, isEmpty, and otherwise "present(N chars)" from token.length(). I use String.isEmpty rather than TextUtils because the bean has no Android imports today, and this keeps it plain Java.

Take a response with appId "a1", token "abc" and a group where only "iOS" is 1. Today printing it gives the default identity string. With the new lines it gives "PaasAuthInfo{appId=a1, token=present(3 chars), exclusionGroup=[iOS=1, Android=0, PC=0, MAC=0, D1=0, TV=0, V5=0, A2=0, A3=0, X3=0]}". Now take a response with no group and an empty token. Today the output is again just an identity string. Afterwards it is "PaasAuthInfo{appId=a1, token=empty, exclusionGroup=absent}", which points straight at the condition where login stops.

Edge cases are few. A null appId prints as "null" through string concatenation, which is honest. A group printed on its own with all defaults lists ten zeros. Overriding toString changes what callers get when they print the bean, and that is the purpose here. No getter, setter, field or serialized name changes, so Gson mapping and the existing calls to getAppId and getToken behave exactly as before. The top-of-file comment and the comments on the field and the inner class should say that the classes now describe themselves, how the token is reported, and how a missing group shows up.

A test should pin four things. It should check the exact string for a populated group, including key order. It should check the three token states. It should check "absent" for a null group. And, most usefully, it should deserialize a JSON sample with distinct values per key through Gson and assert that each key in the description carries the value given for that same key in the JSON. That catches any drift between the literals and the annotations.

Nothing else has to change. The new code uses only StringBuilder and String methods, so no import is needed, and the Gson import stays for the annotations.

@@ -2,6 +2,8 @@
  * Carries an app id, a token and an exclusion group read from JSON. The group is a per-terminal
  * table of integers, with one field for each terminal key in the payload. It has getters but no
  * setters in this class, so its values come in through reflection-based mapping such as Gson.
+ * For logging, both classes describe themselves: the group by its JSON keys, and the outer object
+ * by app id, token state (null, empty or length only, never the value) and group.
  */
 package com.drabefen.sdk.repository.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * Unlike appId and token, this field has no setter here; it stays null unless deserialization
-     * or same-package code fills it.
+     * or same-package code fills it. The summary from toString reports it as "absent" when null,
+     * which is distinct from a group whose values are all 0.
      */
     MutexTerminalType exclusionGroup;
 
@@ -22,7 +25,7 @@
     /**
      * A non-static inner class, so each instance is tied to an enclosing PaasAuthInfo. Each int
      * field takes the JSON key named in its SerializedName annotation rather than its own field
-     * name.
+     * name. Diagnostic output uses those JSON keys too, so it can be compared with the payload.
      */
     public class MutexTerminalType {
         @SerializedName("iOS")
@@ -94,6 +97,37 @@
         public int getTerminalMeetingX3() {
             return terminalMeetingX3;
         }
+
+        /**
+         * Lists every terminal value under the JSON key it was read from, in declaration order.
+         * The keys mirror the SerializedName annotations above and must be kept in step with them.
+         */
+        public String describeByJsonKey() {
+            StringBuilder builder = new StringBuilder();
+            appendEntry(builder, "iOS", terminalIos);
+            appendEntry(builder, "Android", terminalAndroid);
+            appendEntry(builder, "PC", terminalMeetingPC);
+            appendEntry(builder, "MAC", terminalMeetingMac);
+            appendEntry(builder, "D1", terminalDone);
+            appendEntry(builder, "TV", terminalMeetingTv);
+            appendEntry(builder, "V5", terminalMeetingV5);
+            appendEntry(builder, "A2", terminalMeetingBox);
+            appendEntry(builder, "A3", terminalMeetingBoxPro);
+            appendEntry(builder, "X3", terminalMeetingX3);
+            return builder.toString();
+        }
+
+        private void appendEntry(StringBuilder builder, String jsonKey, int value) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(jsonKey).append('=').append(value);
+        }
+
+        @Override
+        public String toString() {
+            return "MutexTerminalType{" + describeByJsonKey() + "}";
+        }
     }
 
     public String getAppId() {
@@ -115,4 +149,28 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Summarises the auth info for logs: the app id as received, whether the token is null, empty
+     * or present (with its length, never its value), and the exclusion group by JSON key, or
+     * "absent" when the payload carried no group.
+     */
+    @Override
+    public String toString() {
+        return "PaasAuthInfo{appId=" + appId
+                + ", token=" + describeToken()
+                + ", exclusionGroup=" + (exclusionGroup == null
+                        ? "absent" : "[" + exclusionGroup.describeByJsonKey() + "]")
+                + "}";
+    }
+
+    private String describeToken() {
+        if (token == null) {
+            return "null";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        return "present(" + token.length() + " chars)";
+    }
 }
